The news marquee gets its scrolling wrong whenever calls or data arrive in an unexpected order. If startScroll runs before setData, the poller starts on a RecyclerView that has no layout manager yet. If a later setData shrinks the list to one item or none, polling keeps ticking on a list that cannot move, and it does not come back when the list grows again. A click reported at a position outside the current list also throws instead of being ignored. The marquee should scroll only when it has at least two items and should honour an earlier start request whenever that becomes true.

Today the class has three entry points that touch scrolling. setData sets the loop flag on layoutManager from the list size and then either installs the adapter or calls setNewData. startScroll and stopScroll call startPolling and stopPolling on recyclerView whenever the field is non-null, and that is always the case after initView. Nothing links the two sides. The scroll methods ignore whether there is data or whether the list can loop, and setData ignores whether scrolling was asked for.

That gap shows up in a few concrete orders. Suppose a screen calls startScroll while it is still waiting for its news. recyclerView exists, so startPolling runs, but no adapter or layout manager has been set because the first setData installs both. The poller presumably calls scrollBy on the RecyclerView each tick, and without a layout manager that does nothing useful. Now take the opposite case. The marquee is polling over three items and a refresh returns one item. setData turns looping off, and per the class comment the layout manager then refuses horizontal scrolls, but the poller keeps running against a list that cannot move. When a later refresh brings three items back, looping turns on again. Polling is either still running from before, which works only by accident, or it has been stopped and nothing restarts it.

The click path has its own edge. The forwarding listener reads adapter.getData().get(position) with no bounds check. The base adapter probably works the position out from the holder's layout position, and during a data swap that can briefly be stale or negative. A click in that window throws an IndexOutOfBoundsException out of a touch handler. An empty list swapped in underneath an in-flight click does the same.

My fix is to let the view remember intent separately from state. A scrollRequested flag records that startScroll was called without a later stopScroll. A loopable flag records whether the current data has at least two items. A polling flag records whether this view has actually started the poller. Two small private helpers, resumePolling and pausePolling, start or stop the poller only when the polling flag says it is needed, so the poller is never started twice from here. setData now works out the item count once, treating null as zero. It pauses polling before turning the loop off and resumes it at the end when the list loops and a scroll was requested. startScroll records the request and starts polling only once an adapter exists and the list loops. stopScroll clears the request and still calls stopPolling directly, just as before, so it keeps stopping a poller that some other code may have started through the public recyclerView field.

I considered a simpler route: keep startScroll as it is and only add a stopPolling call to setData when the count drops below two. That covers the shrinking case, but scrolling would never come back when the list grew again, and the early startScroll would still poll with no layout manager. The problem is really that the caller's intent to scroll outlives any one data set, so the intent has to be stored. Another route is to have the poller check canScrollHorizontally itself, but that class lives elsewhere and its behaviour has to stay as it is. The decision belongs here, where both the data and the requests arrive.

The loop decision itself is the same as before: more than one item means loop, null or fewer means no loop. Only the ordering changes. I pause before calling setLoop(false), so the poller never ticks against a layout manager that has just stopped scrolling. I resume after the adapter is installed or refreshed, so the first tick already has a layout manager and the new data. On the first setData the adapter is created before resumePolling runs, so an early startScroll takes effect right there.

Here is an example under the present lines. startScroll is called, then setData with three items, then setData with one item, then setData with four items. The poller starts at the first call with no layout manager, keeps running through the one-item list, and the code never checks whether it should run for the four-item list. Under the new lines, the first call only sets scrollRequested to true. The three-item setData starts polling. The one-item setData pauses it and sets loopable to false. The four-item setData starts it again. A second example is startScroll with a null list passed to setData. The count is zero, loopable stays false, and polling never starts, though the request is kept for a later list.

For clicks, the forwarding code now reads the adapter's current list into a local once and returns early when position is negative or not below its size. Otherwise it passes the same position and item to the listener as before. A null listener still means clicks do nothing, and an in-range click behaves exactly as it does now. The comment about the listener from the first call staying in use is still true, because I leave that behaviour alone.

The class header comment says startScroll and stopScroll simply start and stop the timed scrolling, and that is no longer accurate, so I reword it. It should say that a start request may come before the data, and that polling runs only while the list has at least two items. No public signature changes, and the public fields stay as they are.

A test should pin down the call orders above. startScroll before setData must not start polling until a list of two or more arrives. A shrink to one item must stop polling, and growing again must restart it once. stopScroll followed by setData with many items must not restart it. It should also check that a click at position -1, or at the old size after a shrink, reaches no listener and throws nothing.

@@ -2,9 +2,11 @@
  * Wraps an auto-scrolling RecyclerView, inflated from a layout into this FrameLayout, with a
  * looping horizontal layout manager to show a list of news items as a marquee. setData supplies
  * the items and turns looping on only when there are at least two. On its first call it also
- * installs the adapter, the layout manager and the click forwarding; startScroll and stopScroll
- * then start and stop the timed scrolling. The layout manager scrolls horizontally only while
- * looping, so a list of zero or one item does not move.
+ * installs the adapter, the layout manager and the click forwarding. startScroll asks for timed
+ * scrolling and stopScroll withdraws that request; startScroll may come before setData. Polling
+ * runs only while a scroll is requested and the current list has at least two items, so setData
+ * pauses it when the list shrinks below two and resumes it when the list grows again. The layout
+ * manager scrolls horizontally only while looping, so a list of zero or one item does not move.
  */
 package com.velvoza.hanggongefamily.widget.notice;
 
@@ -33,6 +35,12 @@
     public MarqueeNewsAdapter adapter;
     public LooperLayoutManager layoutManager;
     public View inflatedView;
+    // True between startScroll and stopScroll, whatever data is present.
+    private boolean scrollRequested;
+    // True while the current list has at least two items and can loop.
+    private boolean loopable;
+    // True while this view has the poller running.
+    private boolean polling;
 
     public MarqueeRecyclerViews(@NonNull Context context) {
         this(context,null);
@@ -56,11 +64,14 @@
     }
 
     public void setData(List<NewsBean> datas, OnMarqueeItemClickListener listener ) {
-        if (datas!= null && datas.size() > 1) {
-            layoutManager.setLoop(true);
-        } else {
-            layoutManager.setLoop(false);
+        int count = datas == null ? 0 : datas.size();
+        loopable = count > 1;
+        // Pause before looping is turned off, so the poller never ticks against a layout manager
+        // that no longer scrolls.
+        if (!loopable) {
+            pausePolling();
         }
+        layoutManager.setLoop(loopable);
         // The adapter, the layout manager and the click listener are set on the first call only.
         // Later calls just pass the new list to setNewData, so the listener from the first call stays in
         // use.
@@ -74,8 +85,13 @@
                     if (null != listener) {
                         // The item is read from the adapter's own list at the clicked position, so
                         // it reflects the latest list passed to setNewData; with a null listener,
-                        // clicks do nothing.
-                        listener.onItemClick(position, adapter.getData().get(position));
+                        // clicks do nothing. A position outside that list, as can happen while
+                        // the data is being swapped, is ignored.
+                        List<?> items = adapter.getData();
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        listener.onItemClick(position, items.get(position));
                     }
                 }
             });
@@ -83,17 +99,40 @@
 
             adapter.setNewData(datas);
         }
+        // A scroll requested earlier, before any data or while the list was too short, starts now.
+        if (loopable && scrollRequested) {
+            resumePolling();
+        }
     }
 
     public void startScroll() {
-        if (recyclerView != null) {
-            recyclerView.startPolling();
+        scrollRequested = true;
+        // Without an adapter or with fewer than two items there is nothing to scroll yet; setData
+        // starts the polling once the list can loop.
+        if (adapter != null && loopable) {
+            resumePolling();
         }
 
     }
     public void stopScroll() {
+        scrollRequested = false;
+        polling = false;
         if (recyclerView != null) {
             recyclerView.stopPolling();
         }
     }
+
+    private void resumePolling() {
+        if (recyclerView != null && !polling) {
+            recyclerView.startPolling();
+            polling = true;
+        }
+    }
+
+    private void pausePolling() {
+        if (recyclerView != null && polling) {
+            recyclerView.stopPolling();
+            polling = false;
+        }
+    }
 }
